The edge group configurator always works on both ends at once. In manual mode, leaving one id field empty does not leave that end alone: it writes null and wipes the groups already stored there. From-sketch mode rewrites source and target groups together. "Remove all" drops both group maps. So there is no way to adjust or clear only the source groups, or only the target groups, without losing the other side's work. Users want an option to choose which end a run affects: both (the default and today's behaviour), source only, or target only. This choice should also apply to removal.

Every run starts the same way. initGroupMaps clears both map fields, then fetches or creates an EdgeMap under PortDataKeys.SOURCE_GROUP_KEY and another under PortDataKeys.TARGET_GROUP_KEY. After that, runAlgorithm either releases both maps or writes into both. In manual mode, assignManually calls setObject on both maps for every edge from the cursor. An empty text field becomes null, so null is written over whatever was there before. From-sketch mode checks the out-edges and the in-edges of every node and writes into this.sourceGroups and this.targetGroups. releaseGroupMaps removes both data providers and disposes both fields. Nothing in the option handler lets a run leave one end untouched.

This matters in practice. Say an edge e already carries source group "s1" and target group "t1". The user selects e, picks manual entry, types "s2" as the source group and leaves the target field empty. assignManually then stores "s2" in the source map and null in the target map, so "t1" is gone. Removal has the same problem. Someone who only wants to drop the target constraints must also drop every source constraint, because releaseGroupMaps removes both keys.

The wanted behaviour is one enum option with three choices: both ends, source end only, target end only. Both ends sits at index 0. Since createOptionHandler uses index 0 as the default, as it does for the existing enums, users who never touch the option see exactly what they see today. I add the constants in the same pattern as METHOD_CHOICES and SPHERE_CHOICES: an option key, three value strings and a choice array, plus a short comment naming the default. The option is registered between the sphere of action and "remove all", because it limits both of those.

I need to decide where the restriction takes effect. Two approaches suggest themselves. The first keeps initGroupMaps as it is and adds boolean parameters to every writer. The second uses the fields themselves as the signal: initGroupMaps only looks up or creates the maps for the chosen ends, and the field of an unchosen end stays null. I prefer the second. With the first, initGroupMaps would still create and register an empty map for an end the user asked to leave alone, and "remove target only" would leave a freshly registered, empty source map behind. That is a side effect nobody asked for. With the second, an unchosen end is never read, created, written or removed, and one null check tells every writer whether it should act.

runAlgorithm therefore reads the ends option first. It computes configureSource as "the choice is not target-only" and configureTarget as "the choice is not source-only", then calls initGroupMaps with both flags. I use these names instead of atSource and atTarget on purpose. LayoutUtils.atSource and LayoutUtils.atTarget already appear a few lines further down with a different meaning, and similar names would invite confusion. Reading the options before initGroupMaps only changes the order of two independent calls. initGroupMaps also still clears both fields at the start, so values from an earlier run can never leak into an unchosen end.

releaseGroupMaps gets the same two flags and only removes the data provider for a chosen end. Its disposal part does not need to change. The fields of unchosen ends are already null after initGroupMaps, so the existing `!= null` checks skip them. The comment in runAlgorithm that explains why release always finds the maps in the fields needs updating. It now speaks of the chosen ends and says that the other end's map stays registered.

Selected-nodes mode needs care. Today it saves both fields into gwSource and gwTarget, wraps both in ConditionalStore, and afterwards restores both when gwSource is non-null. With a single end chosen, one field is null. Wrapping null would build a ConditionalStore whose setObject hands writes that pass its condition to a null target, and that would throw. So each field is only wrapped when it is non-null. The restore step can no longer treat gwSource as the marker for "we wrapped". With a target-only choice, gwSource is null while gwTarget holds the real target map. If the old check stayed, the ConditionalStore wrapper would remain in targetGroups after the run. Each saved map is therefore restored on its own, guarded by its own null check. With both ends chosen, the two checks are both true and the result matches today's single branch.

assignManually takes the maps as parameters. It now skips a map that is null, so an unchosen end keeps its earlier values. The text of that end's id field is simply ignored in that case. Its javadoc currently says every edge gets "the same two ids, including null", which would become false. I rewrite it to say that a null map is skipped. The handling of empty strings just above the call stays as it is: for a chosen end, an empty field still writes null. That is the correct way to clear the groups of a chosen end for the sphere of action.

assignFromSketch writes through the fields, as its own comment says, so the ConditionalStore filter applies. I compute two flags from this.sourceGroups and this.targetGroups before the node loop and add each flag to the front of the matching condition, the out-edge one and the in-edge one. If the flag is false, no edge of that direction is ever stored in the HashMap, so no pair is found and no write happens. I considered wrapping each per-direction loop in an if block instead. That would re-indent thirty lines for the same effect, and the existing condition is already the place that decides whether an edge takes part. The bend lookup still runs for a skipped direction, but it only reads.

Two examples show the difference. First, edge e has source "s1" and target "t1", the ends option is source-only, the method is manual with "s2" and an empty target field, and the sphere is selected edges with e selected. Today this gives source "s2" and target null. Afterwards it gives source "s2" and target "t1", and the target map is not even looked up. Second, "remove all" with target-only and both keys registered. Today both keys are removed and both maps disposed. Afterwards only TARGET_GROUP_KEY is removed and the target map disposed, while the source map stays registered with its entries. If no source map was registered before, none is created.

Some edge cases remain. Take the target-only choice in from-sketch mode on a node whose two out-edges share a first bend. The out-edges are now ignored, and any existing source groups on them stay untouched. Take selected-nodes mode with source-only: only the source map gets a wrapper, gwTarget stays null, and the restore step leaves targetGroups null. The next run calls initGroupMaps again and rebuilds the fields anyway. Take a provider under an unchosen key that is not an EdgeMap: it is left alone, where today initGroupMaps would replace it. That is in line with the intent not to touch that end.

The file header and the field comment describe the two fields as always holding the maps during a run. I extend both to say that the ENDS option can leave one field null, and that the matching map is then neither created, written nor removed.

A test should check four things. The default choice reproduces today's results for all three spheres and both methods. A source-only manual run with an empty target field leaves earlier target values intact. A target-only removal keeps the source key registered, and does not register a source map when none existed. Selected-nodes mode with a single end restores the plain, unwrapped map into the configured field after the run.

@@ -3,8 +3,10 @@
  * PortDataKeys group keys, or removes those maps. Each run starts with initGroupMaps, which reuses
  * the registered EdgeMaps or creates and registers new ones. runAlgorithm then picks the edges to
  * visit, and either derives groups from shared bend points or writes the ids typed into the
- * options. In selected-nodes mode, the two map fields are swapped for ConditionalStore wrappers
- * for the duration of the run and restored afterwards.
+ * options. In selected-nodes mode, the map fields are swapped for ConditionalStore wrappers
+ * for the duration of the run and restored afterwards. The ENDS option limits a run, including
+ * a removal, to the source end or the target end; the map of the other end is neither looked up,
+ * created, written nor removed, and its field stays null.
  */
 package app.layout2;
 
@@ -57,9 +59,19 @@
   static final String[] SPHERE_CHOICES = new String[] {ALL_VALUE, SELECTED_EDGES_VALUE, SELECTED_NODES_VALUE};
   static final String REMOVE_ALL_OPTION = "REMOVE_ALL";
 
+  static final String ENDS_OPTION = "ENDS";
+  static final String BOTH_ENDS_VALUE = "BOTH_ENDS";
+  static final String SOURCE_END_VALUE = "SOURCE_END";
+  static final String TARGET_END_VALUE = "TARGET_END";
+  /**
+   * Index 0, BOTH_ENDS, is the default and configures source and target groups alike.
+   */
+  static final String[] ENDS_CHOICES = new String[] {BOTH_ENDS_VALUE, SOURCE_END_VALUE, TARGET_END_VALUE};
+
   /**
    * These fields are reassigned by initGroupMaps on every run. In selected-nodes mode they briefly
-   * hold ConditionalStore wrappers around the registered maps.
+   * hold ConditionalStore wrappers around the registered maps. A field stays null while its end is
+   * not chosen by the ENDS option.
    */
   private EdgeMap sourceGroups, targetGroups;
   private Graph2D graph;
@@ -76,17 +88,22 @@
     ia.addString(GROUP_AT_SOURCE_OPTION, "");
     ia.addString(GROUP_AT_TARGET_OPTION, "");
     ia.addEnum(SPHERE_OF_ACTION_OPTION, SPHERE_CHOICES, 0);
+    ia.addEnum(ENDS_OPTION, ENDS_CHOICES, 0);
     ia.addBool(REMOVE_ALL_OPTION, false);
     return ia;
   }
 
   protected void runAlgorithm() {
-    initGroupMaps();
     OptionHandler options = getOptions();
-    // initGroupMaps runs first, so the release step always finds the maps in the fields. If none
-    // were registered, it disposes maps that were just created.
+    String ends = options.getString(ENDS_OPTION);
+    boolean configureSource = !ends.equals(TARGET_END_VALUE);
+    boolean configureTarget = !ends.equals(SOURCE_END_VALUE);
+    initGroupMaps(configureSource, configureTarget);
+    // initGroupMaps runs first, so the release step always finds the maps of the chosen ends in
+    // the fields. If none were registered, it disposes maps that were just created. The map of an
+    // end that is not chosen stays registered.
     if(options.getBool(REMOVE_ALL_OPTION)) {
-      releaseGroupMaps();
+      releaseGroupMaps(configureSource, configureTarget);
       return;
     }
 
@@ -106,10 +123,15 @@
       // Writes through these wrappers reach the real maps only for edges whose condition from
       // LayoutUtils.atSource or LayoutUtils.atTarget on the selection adapter is true. Other edges
       // keep their old values.
-      sourceGroups = new ConditionalStore(sourceGroups,
-          LayoutUtils.atSource(SelectionUtils.createAdapter(graph)));
-      targetGroups = new ConditionalStore(targetGroups,
-          LayoutUtils.atTarget(SelectionUtils.createAdapter(graph)));
+      // A field that is null belongs to an end that is not chosen and is left unwrapped.
+      if(sourceGroups != null) {
+        sourceGroups = new ConditionalStore(sourceGroups,
+            LayoutUtils.atSource(SelectionUtils.createAdapter(graph)));
+      }
+      if(targetGroups != null) {
+        targetGroups = new ConditionalStore(targetGroups,
+            LayoutUtils.atTarget(SelectionUtils.createAdapter(graph)));
+      }
       edges = graph.edges();
     }
 
@@ -126,11 +148,13 @@
                      targetGroups, targetGroup);
     }
 
-    // gwSource is non-null only in selected-nodes mode, so this restores the unwrapped maps into
-    // the fields.
+    // gwSource and gwTarget are non-null only in selected-nodes mode and only for a chosen end, so
+    // this restores the unwrapped maps into the fields.
     if(gwSource != null) {
       sourceGroups = gwSource;
       gwSource = null;
+    }
+    if(gwTarget != null) {
       targetGroups = gwTarget;
       gwTarget = null;
     }
@@ -138,14 +162,16 @@
 
 
   /**
-   * Clearing the fields first means both lookups always consult the graph. A provider under the
-   * key that is not an EdgeMap is replaced by a new EdgeMap.
-   */
-  private void initGroupMaps() {
+   * Clearing the fields first means the lookups always consult the graph. Only the ends chosen by
+   * the arguments are looked up; the field of any other end stays null, and no map is created or
+   * registered for it. A provider under a chosen key that is not an EdgeMap is replaced by a new
+   * EdgeMap.
+   */
+  private void initGroupMaps(boolean configureSource, boolean configureTarget) {
     graph = getView();
     sourceGroups = null;
     targetGroups = null;
-    if(sourceGroups == null) {
+    if(configureSource) {
       DataMap G = graph.getDataProvider(PortDataKeys.SOURCE_GROUP_KEY);
       if(G == null || !(G instanceof EdgeMap)) {
         sourceGroups = graph.createEdgeMap();
@@ -154,7 +180,7 @@
       else sourceGroups = (EdgeMap)G;
     }
 
-    if(targetGroups == null) {
+    if(configureTarget) {
       DataMap G = graph.getDataProvider(PortDataKeys.TARGET_GROUP_KEY);
       if(G == null || !(G instanceof EdgeMap)) {
         targetGroups = graph.createEdgeMap();
@@ -164,10 +190,14 @@
     }
   }
 
-  private void releaseGroupMaps() {
+  private void releaseGroupMaps(boolean configureSource, boolean configureTarget) {
     graph = getView();
-    graph.removeDataProvider(PortDataKeys.SOURCE_GROUP_KEY);
-    graph.removeDataProvider(PortDataKeys.TARGET_GROUP_KEY);
+    if(configureSource) {
+      graph.removeDataProvider(PortDataKeys.SOURCE_GROUP_KEY);
+    }
+    if(configureTarget) {
+      graph.removeDataProvider(PortDataKeys.TARGET_GROUP_KEY);
+    }
     if(sourceGroups != null) {
       graph.disposeEdgeMap(sourceGroups);
       sourceGroups = null;
@@ -186,6 +216,10 @@
       ebm.setBoolean(ec.getData(), true);
       ec.next();
     }
+
+    // An end whose field is null is not chosen in this run, so no groups are derived for it.
+    boolean doSource = this.sourceGroups != null;
+    boolean doTarget = this.targetGroups != null;
 
     // edges of a node that share the same end point form one group
     Map map = new HashMap();
@@ -200,7 +234,7 @@
       for(EdgeCursor ec2 = n.outEdges(); ec2.ok(); ec2.next()) {
         Edge e = ec2.getData();
         Point2 p = graph.getFirstBend(e);
-        if(ebm.getBoolean(e) && !p.equals(Point2.origin)) {
+        if(doSource && ebm.getBoolean(e) && !p.equals(Point2.origin)) {
           Edge e2 = (Edge)map.get(p);
           if(e2 != null) {
             Object obj = Port.createId(n, p);
@@ -219,7 +253,7 @@
       for(EdgeCursor ec2 = n.inEdges(); ec2.ok(); ec2.next()) {
         Edge e = ec2.getData();
         Point2 p = graph.getLastBend(e);
-        if(ebm.getBoolean(e) && !p.equals(Point2.origin)) {
+        if(doTarget && ebm.getBoolean(e) && !p.equals(Point2.origin)) {
           Edge e2 = (Edge)map.get(p);
           if(e2 != null) {
             Object obj = Port.createId(n, p);
@@ -235,14 +269,15 @@
 
   /**
    * Every edge from the cursor gets the same two ids, including null, which overwrites any earlier
-   * value.
+   * value. A map that is null belongs to an end that is not chosen and is skipped, so that end
+   * keeps its earlier values.
    */
   private void assignManually(LayoutGraphAdapter graph, EdgeCursor ec, EdgeMap sourceGroups,
                               Object sourcePort, EdgeMap targetGroups, Object targetPort) {
     while(ec.ok()) {
       Edge e = ec.getData();
-      sourceGroups.setObject(e, sourcePort);
-      targetGroups.setObject(e, targetPort);
+      if(sourceGroups != null) sourceGroups.setObject(e, sourcePort);
+      if(targetGroups != null) targetGroups.setObject(e, targetPort);
       ec.next();
     }
   }
